Number formatting breaks on some legal masks. When a mask switches between sign and currency symbols often enough to form more than eight separate runs, formatting throws an array index exception instead of returning text. The bookkeeping behind this is also hard to change safely: the state of each symbol is carried separately through the whole formatting routine and repeated for every symbol. Masks should work however many runs they contain, with the sign and currency state kept in one place. Output for every mask that formats today must stay exactly the same, including the asterisks shown on overflow.

The formatter has to remember two things about the symbols `$`, `@`, `-`, `+` and `(` in a mask. One is the sequence of runs in which they appear, held in `signa` with `sym_index` as its top. The other is whether each kind has been printed yet, held in five separate `CBoolean` objects. `chksigns` fills both before output starts, `prsigns` consumes them while the mask is read from right to left, and `rpfs` looks at the flags at the end to choose between the text and asterisks.

The failure comes from how `signa` is created: `new CCharArray(8)`. `ldsigna` writes a symbol at `sym_index` whenever it differs from the previous one, and nothing compares the index with the array length. The mask bounds the number of runs, not the constant 8. A ninth run writes to index 8 of an eight-element array, and the caller gets an `ArrayIndexOutOfBoundsException`.

Take the mask `+-+-+-+-+` with the value 5. It has nine runs, so `chksigns` throws before a single character is produced. Such a mask is odd, but nothing in these lines rejects it, and a numeric item format passes the item's own mask to `formatNum`, so the mask is application data rather than a fixed internal string.

Replacing 8 with a larger number, or with `AREASIZE`, would stop the exception. It would leave the more awkward half in place, though. `prsigns` takes thirteen parameters, of which seven are sign bookkeeping, and each of the five symbols has its own nearly identical call in the mask switch, its own branch in `prsigns` and its own branch in `chksigns`. Adding or correcting a symbol means keeping all of those in step, and two swapped `CBoolean` arguments would still compile.

I therefore want one small object, `CSigns`, built from the mask. It holds the runs in a `StringBuffer`, which grows as needed, and the unprinted symbols in a set. Its constructor does the work of `chksigns` and `ldsigna`: it starts at index 1, where the mask text begins, stops at the terminating zero character, appends a symbol only when it differs from the last run, and marks the symbol as pending.

The runs and the pending set must stay separate, tempting as it is to derive one from the other. In `$-$` the dollar symbol forms two runs, but printing it once marks it as done even though another dollar run remains lower in the stack. If pending meant "still somewhere in the runs", the leftmost dollar would be handled as unprinted and the result would change.

With that object, the five switch cases become one. Each present call passes the flag of the character it matched, so passing `p_frmt.getValue()` and asking whether that character is pending is the same question. The comma case sits among them and stays separate, because it prints the grouping separator and has no link to sign state.

One detail in `prsigns` needs care. The flag tested belongs to the mask character being read, but the symbol printed is the one on top of the runs, and these can differ. I keep that split: pending is checked for the mask character, then `removeLast` supplies the symbol for `prsi`. The special case where `@` is on top while digits remain also stays, as does the silent case where the symbol has already been printed and digits are still waiting. In that last case nothing is pushed and no digit is consumed, and if digits are still waiting at the end of the mask, the final check turns the result into asterisks.

The removal is safe against an empty run buffer. A symbol becomes pending only together with an entry in the runs, and every removed entry goes straight to `prsi`, which marks it printed if it was still pending. Once the runs are empty nothing can be pending, so `getLast` and `removeLast` are reached only while at least one run remains. That same relationship is what protects the present pre-decrement of `sym_index`.

`prsi` currently receives a flag plus a negative and a positive character. The symbol alone determines both: a minus gives `-` or a blank, a plus gives `-` or `+`, and a parenthesis gives `(` or a blank. The currency symbols are handled before that choice. I pass the symbol and make the choice inside `prsi`, which removes the table of argument pairs from `prsigns`. The already-printed branch still pushes the fill character unless it is `<`.

For `+-+-+-+-+` and 5, the rightmost plus gives way to the digit. The minus to its left finds no digits left and takes the top run, so it prints `+`. The next plus is already printed and becomes a blank, the following minus prints its blank for a positive value, and the remaining positions are blanks. Nothing is pending and no digits remain, so the result is seven blanks followed by `+5`, nine characters in all.

For a mask that works today, take `-$$` with 12. The two dollar positions take the digits 2 and 1. The minus position is still unprinted, but the top run is the dollar, so the currency symbol is printed there and the minus stays outstanding. Today `minprinted` is false at the end, so `rpfs` writes asterisks, three of them when the currency symbol is one character long. With the new state, the minus is still in the pending set and the same branch is taken. With `-$$$` there is room for both, and -12 gives the minus, the currency symbol and 12 under either version.

Building `CSigns` has to happen exactly where `chksigns` runs now, before the output loop. That loop overwrites a comma in the mask with the previously read character once the digits run out, so a scan made later could see symbols the mask did not contain. `sign`, which records whether the value is negative, is a property of the value rather than of the mask, so it remains its own `CBoolean`.

Tests should pin the nine-run mask with 5, and an eight-run mask to show that the old limit is no boundary any more. They should also hold the existing results for each symbol alone, `-$$$` and `-$$` with 12 and -12, a mask with `@`, and a repeated symbol such as `$-$`. Currency output depends on the default locale, so those cases should fix the locale or build the expected text from the platform's currency symbol.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringFormattingFunctions {
 
@@ -75,6 +77,34 @@
 
 		public char getMinusMinusValue() {
 			return ccharArray[--ccharArrayIndex];
+		}
+	}
+
+	// The sign and currency symbols of a format mask: the runs they form,
+	// from left to right, and the symbols that are still to be printed.
+	static class CSigns {
+		StringBuffer runs = new StringBuffer();
+		Set<Character> pending = new HashSet<Character>();
+
+		public CSigns(CCharArray formatter) {
+			for (int i = 1; formatter.ccharArray[i] != '\0'; i++) {
+				char c = formatter.ccharArray[i];
+				if ("$@-+(".indexOf(c) == -1)
+					continue;
+				if (runs.length() == 0 || c != getLast())
+					runs.append(c);
+				pending.add(c);
+			}
+		}
+
+		public char getLast() {
+			return runs.charAt(runs.length() - 1);
+		}
+
+		public char removeLast() {
+			char last = getLast();
+			runs.setLength(runs.length() - 1);
+			return last;
 		}
 	}
 
@@ -288,15 +318,7 @@
 		CCharArray rightmost = new CCharArray();
 		CCharArray decpoint_location = new CCharArray();
 		fmtanalysis(formatter, decpoint_location, rightmost);
-		CBoolean leaderprinted = new CBoolean(true);
-		CBoolean trailerprinted = new CBoolean(true);
-		CBoolean parprinted = new CBoolean(true);
-		CBoolean minprinted = new CBoolean(true);
-		CBoolean plusprinted = new CBoolean(true);
-		CInteger sym_index = new CInteger(0);
-		CCharArray signa = new CCharArray(8);
-		chksigns(formatter, sym_index, parprinted, minprinted, leaderprinted,
-				trailerprinted, plusprinted, signa);
+		CSigns signs = new CSigns(formatter);
 		align(decpoint_location, p_source, eedecpoint, p_frmt, rightmost);
 		CCharArray prstack = new CCharArray(AREASIZE);
 		CCharArray fillchar = new CCharArray(AREASIZE);
@@ -309,38 +331,16 @@
 			case '.':
 				pr(prstack, stack_index, decimalSeparator);
 				break;
-			case '$':
-				prsigns(leaderprinted.getValue(), p_source, prstack,
-						sym_index, stack_index, signa, minprinted,
-						plusprinted, parprinted, leaderprinted,
-						trailerprinted, sign, fillchar);
-				break;
-			case '@':
-				prsigns(trailerprinted.getValue(), p_source, prstack,
-						sym_index, stack_index, signa, minprinted,
-						plusprinted, parprinted, leaderprinted,
-						trailerprinted, sign, fillchar);
-				break;
 			case ',':
 				pr(prstack, stack_index, groupingSeparator);
 				break;
+			case '$':
+			case '@':
 			case '+':
-				prsigns(plusprinted.getValue(), p_source, prstack, sym_index,
-						stack_index, signa, minprinted, plusprinted,
-						parprinted, leaderprinted, trailerprinted, sign,
-						fillchar);
-				break;
 			case '-':
-				prsigns(minprinted.getValue(), p_source, prstack, sym_index,
-						stack_index, signa, minprinted, plusprinted,
-						parprinted, leaderprinted, trailerprinted, sign,
-						fillchar);
-				break;
 			case '(':
-				prsigns(parprinted.getValue(), p_source, prstack, sym_index,
-						stack_index, signa, minprinted, plusprinted,
-						parprinted, leaderprinted, trailerprinted, sign,
-						fillchar);
+				prsigns(p_frmt.getValue(), p_source, prstack, stack_index,
+						signs, sign, fillchar);
 				break;
 			case ')':
 				pr(prstack, stack_index, sign.getValue() ? ')' : ' ');
@@ -365,8 +365,7 @@
 		}
 
 		CCharArray result = new CCharArray(AREASIZE);
-		rpfs(result, prstack, stack_index, trailerprinted, leaderprinted,
-				minprinted, plusprinted, parprinted, p_source);
+		rpfs(result, prstack, stack_index, signs, p_source);
 		StringBuffer b = new StringBuffer();
 		result.ccharArrayIndex = 0;
 		while (result.getValue() != '\0') {
@@ -394,58 +393,35 @@
 		}
 	}
 
-	private static void prsigns(boolean printed, CCharArray p_source,
-			CCharArray prstack, CInteger sym_index, CInteger stack_index,
-			CCharArray signa, CBoolean minprinted, CBoolean plusprinted,
-			CBoolean parprinted, CBoolean leaderprinted,
-			CBoolean trailerprinted, CBoolean pr_sign, CCharArray fillchar) {
+	private static void prsigns(char symbol, CCharArray p_source,
+			CCharArray prstack, CInteger stack_index, CSigns signs,
+			CBoolean pr_sign, CCharArray fillchar) {
 		fillchar.setValue(' ');
 		if (p_source.getValue() == '\0') {
-			if (printed == false) {
-				switch (signa.ccharArray[sym_index.getMinusMinusValue()]) {
-				case '-':
-					prsi(prstack, stack_index, minprinted, '-', ' ', pr_sign,
-							fillchar.getValue());
-					break;
-				case '+':
-					prsi(prstack, stack_index, plusprinted, '-', '+', pr_sign,
-							fillchar.getValue());
-					break;
-				case '$':
-					prsi(prstack, stack_index, leaderprinted, '$', '$',
-							pr_sign, fillchar.getValue());
-					break;
-				case '(':
-					prsi(prstack, stack_index, parprinted, '(', ' ', pr_sign,
-							fillchar.getValue());
-					break;
-				case '@':
-					prsi(prstack, stack_index, trailerprinted, '@', '@',
-							pr_sign, fillchar.getValue());
-					break;
-				}
+			// the symbol printed is that of the last run, not always the
+			// one at this place of the mask
+			if (signs.pending.contains(symbol)) {
+				prsi(prstack, stack_index, signs, signs.removeLast(),
+						pr_sign, fillchar.getValue());
 			} else {
 				pr(prstack, stack_index, ' ');
-
-			}
-		} else if (printed == false)
-			if (signa.ccharArray[sym_index.getValue() - 1] == '@') {
-				sym_index.getValueMinusMinus();
-				prsi(prstack, stack_index, trailerprinted, '@', '@', pr_sign,
-						fillchar.getValue());
+			}
+		} else if (signs.pending.contains(symbol))
+			if (signs.getLast() == '@') {
+				prsi(prstack, stack_index, signs, signs.removeLast(),
+						pr_sign, fillchar.getValue());
 			} else {
 				pr(prstack, stack_index, p_source.getValueMinusMinus());
 			}
 	}
 
 	private static void prsi(CCharArray prstack, CInteger stack_index,
-			CBoolean printed, char neg, char pos, CBoolean pr_sign,
-			char fillchar) {
+			CSigns signs, char symbol, CBoolean pr_sign, char fillchar) {
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 		String currencySymbol = decimalFormatSymbols.getCurrencySymbol();
 		int len = currencySymbol.length();
-		if (printed.getValue() == false) {
-			if (neg == '$') {
+		if (signs.pending.contains(symbol)) {
+			if (symbol == '$') {
 				if (len == 0)
 					pr(prstack, stack_index, ' ');
 				else
@@ -453,7 +429,7 @@
 							.charAt(len)))
 						len--;
 
-			} else if (neg == '@') {
+			} else if (symbol == '@') {
 				if (len == 0) {
 					pl(prstack, stack_index, ' ');
 				} else {
@@ -461,24 +437,19 @@
 						pl(prstack, stack_index, currencySymbol.charAt(i));
 					}
 				}
+			} else if (pr_sign.getValue()) {
+				pr(prstack, stack_index, symbol == '(' ? '(' : '-');
 			} else {
-				pr(prstack, stack_index, pr_sign.getValue() ? neg : pos);
-			}
-			printed.setValue(true);
+				pr(prstack, stack_index, symbol == '+' ? '+' : ' ');
+			}
+			signs.pending.remove(symbol);
 		} else if (fillchar != '<')
 			pr(prstack, stack_index, fillchar);
 	}
 
 	private static void rpfs(CCharArray cp, CCharArray prstack,
-			CInteger stack_index, CBoolean trailerprinted,
-			CBoolean leaderprinted, CBoolean minprinted, CBoolean plusprinted,
-			CBoolean parprinted, CCharArray p_source) {
-		if (trailerprinted.getValue() == true
-				&& leaderprinted.getValue() == true
-				&& minprinted.getValue() == true
-				&& plusprinted.getValue() == true
-				&& parprinted.getValue() == true
-				&& p_source.getValue() == '\0') {
+			CInteger stack_index, CSigns signs, CCharArray p_source) {
+		if (signs.pending.isEmpty() && p_source.getValue() == '\0') {
 			while (stack_index.getMinusMinusValue() >= 0) {
 				cp.setValue(prstack.ccharArray[stack_index.getValue()]);
 				cp.getPlusPlusValue();
@@ -501,44 +472,6 @@
 
 		prstack.ccharArray[index] = c;
 		stack_index.getValuePlusPlus();
-	}
-
-	private static void chksigns(CCharArray formatter, CInteger sym_index,
-			CBoolean parprinted, CBoolean minprinted, CBoolean leaderprinted,
-			CBoolean trailerprinted, CBoolean plusprinted, CCharArray signa) {
-		CCharArray fp = new CCharArray();
-		fp.ccharArray = formatter.ccharArray;
-		fp.ccharArrayIndex = 1;
-		for (; fp.getValue() != '\0'; fp.getPlusPlusValue())
-			switch (fp.getValue()) {
-			case '$':
-				ldsigna(fp.getValue(), sym_index, signa);
-				leaderprinted.setValue(false);
-				break;
-			case '@':
-				ldsigna(fp.getValue(), sym_index, signa);
-				trailerprinted.setValue(false);
-				break;
-			case '-':
-				ldsigna(fp.getValue(), sym_index, signa);
-				minprinted.setValue(false);
-				break;
-			case '+':
-				ldsigna(fp.getValue(), sym_index, signa);
-				plusprinted.setValue(false);
-				break;
-			case '(':
-				ldsigna(fp.getValue(), sym_index, signa);
-				parprinted.setValue(false);
-				break;
-			}
-
-	}
-
-	private static void ldsigna(char c, CInteger sym_index, CCharArray signa) {
-		if (sym_index.getValue() == 0
-				|| c != signa.ccharArray[sym_index.getValue() - 1])
-			signa.ccharArray[sym_index.getValuePlusPlus()] = c;
 	}
 
 	private static void fmtanalysis(CCharArray formatter,
